The background popup in the reader never shows which background is in use. Each tap stores an index and notifies the host, but the four radio buttons are left to toggle themselves. Nothing keeps them exclusive or in step with the stored choice. The host also has no way to mark the current background before opening the popup.

The popup should always show exactly one button checked: the one that was last picked or preset. Tapping a choice should still store it and notify the host exactly as today, including the isNight value it reports.

Right now the popup binds four RadioButton fields through ButterKnife: pinkRb, yellowRb, greenRb and blackRb. bindEvent gives each one its own click listener. Each listener writes a fixed index into readBookControl through setTextDrawableIndex, 0 to 3 in the order pink, yellow, green, black, and then calls mReaderColorListener.bgChange(false). That is the popup's whole behaviour. No line sets a checked state on any button, and the popup keeps no record of what is selected.

The visible selection is therefore whatever the buttons do on their own. A RadioButton checks itself when clicked and never unchecks itself. Unless the layout happens to wrap the four in a group that enforces exclusivity, which I would still have to check in the layout and should not rely on, every tapped button stays checked. Say a user taps green and later pink. Index 2 is stored, then index 0, and the listener is told twice. On screen both green and pink are now checked, although only pink is in effect.

The other half of the gap is opening the popup. The host keeps one instance and builds it once with new ReaderColorPop(this, this). The host is also the ReaderColorListener, so its bgChange(boolean isDark) receives the callbacks. Since the popup never sets a checked state, it opens with whatever the layout declares, or with leftovers from earlier taps. There is no entry point through which the host can say that the current background is, for example, index 2.

I want one place that owns the link between indices and buttons. I'll build an array of the four bound buttons in index order, right after ButterKnife.bind and before bindEvent runs. The existing comment already requires binding before bindEvent, so the array has to be created between the two. bindEvent then becomes a loop that gives button i a listener calling one private method with i. This removes the four copies of the same two lines, and it makes the index-to-colour order live in the array instead of being repeated in four literals.

The private method keeps today's order of effects. It stores the index in readBookControl, then updates the checks, then calls bgChange(false). Updating before notifying means the popup already looks right while the host redraws.

I could make a repeated tap on the selected choice do nothing. I am deliberately not doing that. The host can change the background by other routes, so the popup's own record could be stale, and a skipped tap would then wrongly refuse to apply a choice. Today every tap stores and notifies, and that stays.

The check update goes in a public method. It takes an index, keeps it if it lies from 0 up to but not including the array length, and otherwise treats it as -1. It then sets each button checked exactly when its position equals that kept index. The method neither stores anything nor notifies the listener, so the host can call it before showing the popup without causing a redraw. The tap path reuses it. A getter returns the kept index, or -1 when none is marked, so the host can read back what the popup shows. I considered reading the stored index out of ReadBookControl inside the popup. That would mean calling a getter this class has never used, so the host pushing the value in is the safer contract.

The isNight argument is a separate question. The black choice has always passed false, and the host's bgChange receives exactly that today. Changing it would change how the host redraws, which nobody asked for. I keep false for all four and move the existing explanatory comment into the shared method, so it still describes the black case. The class header comment also needs a sentence saying that the chosen button is marked and that the host can preset the mark. Otherwise it would understate what the popup does.

Edge cases: calling the public method with -1 or with 7 clears all four buttons and leaves the kept index at -1. Tapping the button that is already checked calls setChecked(true) on it again, which does nothing, and still stores and notifies as before. If the layout does use a RadioGroup, setting the checks explicitly agrees with it and cannot fight it. The constructor signature, the ReaderColorListener interface and the bound field names all stay. That matters because the host implements the interface and the generated view binding refers to the target's fields.

For a concrete trace, suppose the host presets index 2 and the user then taps pink. Afterwards readBookControl holds 0, only pink is checked, the getter returns 0, and bgChange(false) has been called once. Today the same tap stores 0 and calls bgChange(false) once too, but nothing was preset, and any previously tapped button is left checked next to pink. A second trace: preset 3, then tap black. Today that stores 3 and notifies once; afterwards it does the same, with black staying the only checked button.

A test should cover the following. After each tap exactly one button is checked, and it matches the stored index. The preset method checks the right button without touching readBookControl or the listener, and an out-of-range preset clears all four buttons. Every tap, black included, still produces exactly one bgChange(false) after the index is stored.

@@ -1,6 +1,7 @@
 /*
  * Popup offering four reader backgrounds. Tapping a choice stores its index in ReadBookControl and
- * then calls ReaderColorListener.bgChange so the host can redraw.
+ * then calls ReaderColorListener.bgChange so the host can redraw. The popup keeps exactly one of the
+ * four buttons checked, the last one tapped or the one the host marked before showing it.
  */
 package com.fensazo.mobile.newreader.popwindow;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.reader_bg_black)
     RadioButton blackRb;
 
+    /**
+     * The bound buttons in index order: pink, yellow, green, black.
+     */
+    private RadioButton[] bgButtons;
+
+    /**
+     * Index of the button shown as checked, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+
 
     public ReaderColorPop(ReadBookActivity readBookActivity, ReaderColorListener readerColorListener) {
         super(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -49,6 +60,8 @@
         // Views must be bound before bindEvent attaches listeners to them.
         ButterKnife.bind(this,view);
 
+        bgButtons = new RadioButton[]{pinkRb, yellowRb, greenRb, blackRb};
+
         bindEvent();
 
         this.setBackgroundDrawable(mReadBookActivity.getResources().getDrawable(R.drawable.shape_pop_checkaddshelf_bg));
@@ -62,28 +75,40 @@
      * 绑定事件
      */
     private void bindEvent() {
-        // Indices run 0 to 3 in the order pink, yellow, green, black; each tap stores its index
-        // and then notifies the listener.
-        pinkRb.setOnClickListener(view -> {
-            readBookControl.setTextDrawableIndex(0);
-            mReaderColorListener.bgChange(false);
-        });
+        // Indices run 0 to 3 in the order pink, yellow, green, black, matching bgButtons; each tap
+        // stores its index, marks its button and then notifies the listener.
+        for (int i = 0; i < bgButtons.length; i++) {
+            final int index = i;
+            bgButtons[i].setOnClickListener(view -> selectBg(index));
+        }
+    }
 
-        yellowRb.setOnClickListener(view -> {
-            readBookControl.setTextDrawableIndex(1);
-            mReaderColorListener.bgChange(false);
-        });
+    /**
+     * Stores the chosen index, marks its button as the only checked one and notifies the listener.
+     */
+    private void selectBg(int index) {
+        readBookControl.setTextDrawableIndex(index);
+        setCheckedIndex(index);
+        // The black choice also passes false, so every choice here reports isNight as false.
+        mReaderColorListener.bgChange(false);
+    }
 
-        greenRb.setOnClickListener(view -> {
-            readBookControl.setTextDrawableIndex(2);
-            mReaderColorListener.bgChange(false);
-        });
+    /**
+     * Marks the button for the given background index as checked and clears the others, without
+     * storing the index or notifying the listener. An index outside 0 to 3 clears all four.
+     */
+    public void setCheckedIndex(int index) {
+        selectedIndex = (index >= 0 && index < bgButtons.length) ? index : -1;
+        for (int i = 0; i < bgButtons.length; i++) {
+            bgButtons[i].setChecked(i == selectedIndex);
+        }
+    }
 
-        // The black choice also passes false, so every choice here reports isNight as false.
-        blackRb.setOnClickListener(view -> {
-            readBookControl.setTextDrawableIndex(3);
-            mReaderColorListener.bgChange(false);
-        });
+    /**
+     * Returns the index of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        return selectedIndex;
     }
 
     /**
